The asset loader decodes bitmaps through two private helpers, one for the filesystem and one for the assets, that copy the same open, decode, catch and close logic almost line for line. The file variant even wraps the creation of a File object in its own exception handlers. Both helpers also take a Resources argument that they never use, and the task body asks the same Image for its type twice. The loading code should read as one decode path with one set of failure rules. Every input should still produce the bitmap, or the null, that it produces today.

Two private methods in the loader do the low-level decoding. getBitmapFromFile takes a Resources and a path, builds a File inside its own try with two catch blocks, and then opens a FileInputStream in a second try. That second try also calls BitmapFactory.decodeStream and has the same two catch blocks. An outer finally closes the stream and prints any IOException. getBitmapFromAssert takes the same two arguments and opens the path through mAssetManager. Around that it repeats the decode call, the Exception and OutOfMemoryError handlers and the close-in-finally block. It adds a redundant inner try nested directly inside the outer one.

The only real difference between the two methods is how the stream is obtained. Everything after that is the same: decode it, print any failure and give null, and close it whatever happens. Having two copies means a change to the failure rules has to be made twice. A reader also has to compare about sixty lines to notice that the two methods behave the same way. The Resources parameter is dead in both. The asset variant reads from mAssetManager, and the file variant reads from the path alone. Passing the parameter only forces loadImage to evaluate mContext.getResources() for nothing.

The nested try around new File(filePath) in the file variant protects against very little. The File constructor throws only a NullPointerException for a null path, and no real allocation there will raise OutOfMemoryError. FileInputStream also has a constructor that takes the path string directly. For a null path it fails with the same NullPointerException. So that first try and the f != null check can go away without changing what any input produces.

I plan to write one private decodeBitmap that takes the path and a flag saying whether to read from the assets. It opens the stream with mAssetManager.open or with new FileInputStream, as the flag says, and decodes it in the same try. It has one Exception handler and one OutOfMemoryError handler, and it closes a non-null stream in finally. The two existing helpers stay under their current names and now take only the path. Each becomes a single call into decodeBitmap with the right flag, so the call in loadImage changes to getBitmapFromAssert(imagePath). The file variant is not called anywhere in this class today. I keep it, because it is part of the loader's surface, and it simply drops its unused argument like the other helper.

I considered another approach. A shared helper could receive an already opened InputStream and only decode and close it. The two callers would then each need their own try and catch around the open, which brings back the duplication I am trying to remove. A conditional expression inside one method keeps the open inside the same handlers as the decode. Then an exception thrown while opening is printed and gives null in exactly the way a decode failure does. That is the rule both helpers follow today. The conditional has the static type InputStream, because FileInputStream is a subtype and AssetManager.open already returns InputStream.

With the Resources parameters gone, nothing in the class refers to android.content.res.Resources any more. java.io.File is also unused once the path goes straight to FileInputStream. Both imports go. FileInputStream, InputStream and IOException are still used by the shared method, so those imports stay.

Consider a missing asset, such as a thumbnail path that is absent from the assets root. Today loadImage evaluates mContext.getResources(), calls getBitmapFromAssert, and mAssetManager.open throws an IOException. The handler prints it, is stays null so nothing is closed, and null comes back. loadImageFailed remains true, and the finally in loadImage decodes the placeholder drawable. After the change, getBitmapFromAssert forwards to decodeBitmap with the asset flag set. open throws inside that method's try, the same handler prints it, and null comes back. loadImage reaches the same placeholder.

The file variant with a null path behaves the same way. Today new File(null) throws a NullPointerException in the first inner try. It is printed, f stays null, the decode block is skipped and null is returned. After the change, new FileInputStream with a null string throws the same NullPointerException inside decodeBitmap's try. It is printed and null is returned. A valid file or asset decodes as before, and the stream is closed in finally in both versions.

One edge case concerns the context. Today, if loadImage ran before init, mContext.getResources() would throw a NullPointerException in loadImage itself. loadImage's own catch would print it, and because mContext is null its finally would leave the bitmap null. After the change that call is no longer made. The NullPointerException now comes from mAssetManager.open inside decodeBitmap, because init sets mAssetManager and mContext together. It is printed there and null comes back, so loadImage sees a failed decode. loadImageFailed stays true and mContext is still null, so the result is again null. The stack trace is printed from a different frame, but the returned value is the same.

The comment that says a path missing from the assets throws inside the helper and yields null stays true. The throw now happens in the shared method that the helper calls, so I leave that comment alone. The doc comments on the helpers do need rewriting. The asset helper's comment says it has the same error handling as the file variant. After the change neither helper has handling of its own, so that sentence would mislead. The failure rules move to the comment on decodeBitmap, and the helper comments keep only what differs: the filesystem path in one case, and the need for init and an assets-relative path in the other.

The task body has the same kind of redundancy in a smaller form. doInBackground stores bigPicture.getType() in the local type and logs it. It then calls bigPicture.getType() again for the branch that picks the thumbnail or the big path. It also declares imagePath as null, only so the if and else can assign it. I plan to declare imagePath once with a conditional on type. It takes the thumbnail path when type is 1 and bigImagePath otherwise. The comment explaining that type 1 still caches under the big path stays above it. For an Image of type 1, imagePath is the thumbnail path both today and afterwards, and the cache key is still bigImagePath. For type 2 it is bigImagePath in both versions.

This reads the type once instead of twice. Image is probably a plain holder whose getter returns a stored field, so no caller can notice the difference. The debug log lines that print the type and the path keep their text and their order. The synchronized cache insert after loadImage does not change.

A test on a device or an emulator should pin down the behaviour kept across all of this. An existing asset path should decode to a non-null bitmap. A missing asset path should make loadImage return the placeholder instead of null. getBitmapFromFile with a null or nonexistent path should return null without throwing. A type-1 Image should decode its thumbnail path and still land in the cache under its big path, so a second loadDrawable call with the same picture is served from the cache.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -21,7 +20,6 @@
 
 import com.talvetor.plat.xiaoshan.R;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -143,31 +141,36 @@
     }
 
     /**
-     * Reads from a filesystem path. Exceptions and OutOfMemoryError are printed and give null, and
+     * Reads from a filesystem path; failures are handled by decodeBitmap.
+     */
+    private Bitmap getBitmapFromFile(String filePath) {
+        return decodeBitmap(filePath, false);
+    }
+
+    /**
+     * Reads through mAssetManager, so init must have run and the path is relative to the assets
+     * root; failures are handled by decodeBitmap.
+     */
+    private Bitmap getBitmapFromAssert(String filePath) {
+        return decodeBitmap(filePath, true);
+    }
+
+    /**
+     * Opens the path from the assets or from the filesystem and decodes it. Exceptions and
+     * OutOfMemoryError, thrown while opening or while decoding, are printed and give null, and
      * the stream is closed in finally.
      */
-    private Bitmap getBitmapFromFile(Resources res, String filePath) {
+    private Bitmap decodeBitmap(String filePath, boolean fromAssets) {
         Bitmap bmp = null;
-        FileInputStream is = null;
+        InputStream is = null;
         try {
-            File f = null;
-            try {
-                f = new File(filePath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (OutOfMemoryError err) {
-                err.printStackTrace();
-            }
-            if (f != null) {
-                try {
-                    is = new FileInputStream(f);
-                    bmp = BitmapFactory.decodeStream(is);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (OutOfMemoryError err) {
-                    err.printStackTrace();
-                }
-            }
+            is = fromAssets ? mAssetManager.open(filePath) : new FileInputStream(
+                    filePath);
+            bmp = BitmapFactory.decodeStream(is);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError err) {
+            err.printStackTrace();
         } finally {
             if (is != null) {
                 try {
@@ -181,34 +184,6 @@
     }
 
     /**
-     * Same error handling as the file variant, but it reads through mAssetManager, so init must
-     * have run and the path is relative to the assets root.
-     */
-    private Bitmap getBitmapFromAssert(Resources res, String filePath) {
-        Bitmap bmp = null;
-        InputStream is = null;
-        try {
-            try {
-                is = mAssetManager.open(filePath);
-                bmp = BitmapFactory.decodeStream(is);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (OutOfMemoryError err) {
-                err.printStackTrace();
-            }
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return bmp;
-    }
-
-    /**
      * 根据图片路径加载图片
      */
     private Bitmap loadImage(String imagePath, int type) {
@@ -222,7 +197,7 @@
             }
             // Images come only from assets; a path that is not found there throws inside the
             // helper and yields null.
-            bitmap = getBitmapFromAssert(mContext.getResources(), imagePath);
+            bitmap = getBitmapFromAssert(imagePath);
             if (bitmap != null) {
                 loadImageFailed = false;
                 // Type 1 fits the image into the screen area below the status bar, keeping the
@@ -282,7 +257,6 @@
                 /** 获取需要的参数 **/
                 Image bigPicture = params[0];
                 if (bigPicture != null) {
-                    String imagePath = null;
                     String bigImagePath = bigPicture.getBigImagePath();
                     int type = bigPicture.getType();
                     if (DEBUG) {
@@ -290,11 +264,8 @@
                     }
                     // Type 1 decodes the thumbnail, but the result is still cached under the big
                     // path, so loadDrawable's lookup key is the same for every type.
-                    if (bigPicture.getType() == 1) {
-                        imagePath = bigPicture.getThumbnailsPath();
-                    } else {
-                        imagePath = bigImagePath;
-                    }
+                    String imagePath = type == 1 ? bigPicture.getThumbnailsPath()
+                            : bigImagePath;
                     if (DEBUG) {
                         Log.i(TAG, "doInBackground imagePath:" + imagePath
                                 + ", type:" + type);
